loadProducts treats the day's reload as finished as soon as the remote list arrives, before the local store has taken it. If storing then fails, later calls report success without loading anything, and hasProducts answers true, so the user works with old or incomplete products until the next day. The day should count as loaded only once the products are really stored; until then hasProducts should answer false and another load should try again. The once-a-day decision should also be taken when a load is subscribed to, not when loadProducts is called.

The defect is in the order of two steps inside the flatMap of loadProducts. When the remote list arrives, the code calls cache.setProductsUpdateTime with the current time, and only then builds the Single returned by replaceProducts. The timestamp is therefore saved whether or not the local store ever accepts the list. Both loadProducts and hasProducts decide by that timestamp alone, so one early write makes both of them wrong.

Take a stored timestamp of yesterday at 23:59 and a call today at 09:00. DateUtils.isToday is false, the list is downloaded, and the timestamp becomes today 09:00. If replaceProducts now fails, the caller gets the error, but a second call at 09:05 finds a timestamp from today and returns Single.just(true). hasProducts also returns true. With the new order the failed replace leaves yesterday's 23:59 in AppCache, so at 09:05 hasProducts returns false and loadProducts downloads the list again.

The direct cure is to write the timestamp in doOnSuccess of the replace, next to the subject event that already waits for the same success. I considered keeping the early write and restoring the old value in doOnError, but that is weaker. If the process dies during the replace, or the subscriber disposes before it ends, no error handler runs and the wrong timestamp stays. Writing only after success needs no undo step.

Moving the write raises the question of which time to store. If I called Date().time after the replace, a list that arrived at 23:59 and was stored at 00:01 would count as the new day's reload, although its data belongs to the day before. I therefore take the time when the list arrives, as the present code does, hold it in receivedAt, and save that value after the replace. In this example the load itself still emits the store's result, and the next load after midnight downloads a fresh list.

The second weakness is when the timestamp is read. The present if runs while loadProducts is being called, so the returned Single has its branch fixed before anyone subscribes. A Single obtained late yesterday from the Single.just(true) branch still emits true if it is subscribed to today. In the other direction, a Single created before a successful reload downloads everything again when it is subscribed to after that reload. Wrapping the decision in Single.defer makes each subscription read the timestamp at that moment, which also gives a retry operator the right answer.

Single.defer has a side effect on exceptions. If reading the timestamp or createRemoteStore throws, the exception now reaches the subscriber through onError instead of leaving loadProducts directly. For an Rx method that is the better place, and callers probably handle onError already because download failures arrive there. The remote store is also created on subscription now, so a Single that nobody subscribes to creates nothing. The header comment says that stores are obtained on each call, so it needs a correction for loadProducts.

I let loadProducts ask hasProducts instead of repeating the isToday expression. The two conditions are identical today and must stay so, because a true from hasProducts should mean exactly that no load is needed. The order inside the success step matters too: the timestamp comes first and the subject event second. A subscriber that reacts to the event by calling hasProducts then gets true, unless midnight has passed since the list arrived. The present code also has the timestamp in place before the event, so this property is kept.

One visible consequence is that hasProducts stays false while the new list is being stored, where today it turns true on arrival. That is the honest answer, since the replace may still fail. A second load subscribed during that interval starts its own download, just as a second load does today before the first list arrives. Each run stores a full list, so the repetition costs traffic but should not leave wrong data. I leave overlapping loads as they are, because coordinating them is a separate question.

RepositoriesTest already constructs this class with a cache and a factory, and the constructor arguments do not change. The most important new test has replaceProducts return an error: the subscriber must see it, the timestamp must keep its old value, no event may reach the subject, and the next load must call getProducts again. A success test should check that the timestamp is written only after the replace emits and before the event is delivered. A third should create the Single while the timestamp is old, set the timestamp to now, subscribe, and expect true without any remote call.

@@ -1,9 +1,10 @@
 /*
  * Serves product data from a local store or a remote store, both obtained from the factory on each
- * call. A barcode lookup tries the local store first; on any error it queries the remote store,
- * saves the found product locally and then returns it. A full reload runs at most once per
- * calendar day, gated by a timestamp kept in AppCache. After the reload replaces the local
- * products, true is pushed to the subject, which is the only source subscribeChanges exposes.
+ * call, or on each subscription in loadProducts. A barcode lookup tries the local store first; on
+ * any error it queries the remote store, saves the found product locally and then returns it. A
+ * full reload is skipped once one has succeeded in the current calendar day, gated by a timestamp
+ * kept in AppCache. The timestamp is written only after the reload has replaced the local
+ * products; then true is pushed to the subject, which is the only source subscribeChanges exposes.
  */
 package ru.obterel.data.repository
 
@@ -23,7 +24,8 @@
 
     /**
      * PublishSubject does not replay past items, so a subscriber added after a reload never sees
-     * that reload's event.
+     * that reload's event. An event is sent only after the new products are stored and the daily
+     * timestamp is written.
      */
     private val subject = PublishSubject.create<Boolean>()
 
@@ -53,30 +55,40 @@
 
     override fun getProductsBySuId(suId: Int?, query: String?) = factory.createRemoteStore().getProductsBySuId(suId, query)
 
-    override fun loadProducts(): Single<Boolean> {
-        // isToday compares against the current local day, so a timestamp from yesterday at 23:59
-        // still counts as stale today and triggers a reload.
-        return if (DateUtils.isToday(cache.getProductsUpdateTime())) {
-            Single.just(true)
-        } else {
+    /**
+     * The daily check runs on each subscription, so a Single that is kept or retried never acts
+     * on an outdated answer.
+     */
+    override fun loadProducts(): Single<Boolean> = Single.defer {
+        if (hasProducts()) Single.just(true) else reloadProducts()
+    }
+
+    private fun reloadProducts(): Single<Boolean> =
             factory.createRemoteStore()
                 .getProducts()
-                .flatMap {
-                    // The stamp is written as soon as the remote list arrives, before
-                    // replaceProducts finishes, and hasProducts reads this same stamp.
-                    cache.setProductsUpdateTime(Date().time)
+                .flatMap { products ->
+                    // The data is as old as its arrival, so a replace that ends after midnight
+                    // must not count as the reload of the new day.
+                    val receivedAt = Date().time
                     factory.createLocalStore()
-                        .replaceProducts(it)
-                        .doOnSuccess {
-                            // notify subscribers that the products were reloaded
-                            subject.onNext(true)
-                        }
+                        .replaceProducts(products)
+                        .doOnSuccess { completeReload(receivedAt) }
                 }
-        }
+
+    /**
+     * Must run only after replaceProducts has succeeded: a failed replace keeps the old timestamp,
+     * so the next load tries again.
+     */
+    private fun completeReload(receivedAt: Long) {
+        cache.setProductsUpdateTime(receivedAt)
+        // notify subscribers that the products were reloaded
+        subject.onNext(true)
     }
 
     /**
-     * The local store is not inspected here; the result depends only on the daily timestamp.
+     * The local store is not inspected here; the result depends only on the daily timestamp, which
+     * is written when a reload has been stored. isToday compares against the current local day, so
+     * a timestamp from yesterday at 23:59 counts as stale today.
      */
     override fun hasProducts() = DateUtils.isToday(cache.getProductsUpdateTime())
 
